The reward and full-screen video tests repeat the same preload, wait, play, wait and event check. Only the reward test confirms the ad counts as preloaded once it has loaded. Both video types should share one checked path, and the full-screen case should assert at least as much.

Two tests, rewardIsPreloadedUntilPlayed and fullPreloadThenPlay, run the same sequence. Each preloads with cb, runs idle(0), plays with the same arguments, runs idle(0) again, and expects the events "loaded", "start", "close 2 ". Only the type and id differ. The reward test also asserts that isPreloaded is true between the preload and the play. The full-screen test does not, even though it also sees "loaded" at that point. The copies have already drifted apart, and any later change to the play arguments or to the expected events has to be made in both places.

I want one private helper that takes the type and the id, runs the sequence, and makes both checks that hold for any video that loads: isPreloaded is true after the preload, and the events match the list above. I keep it next to takeDelegate so it sits with the other setup. A helper that only drove the calls and left the assertions to each test would still duplicate the event list, and it would not close the gap in the full-screen test. Looping over both types in one test would hide which type failed. It would also merge two tests that have different ids and different extra checks.

The splash test does not fit this helper. It asserts "loaded" before any idle, and its events contain no "start". It stays as it is. The reward test keeps its own final assertFalse on isPreloaded after the play, because that is what its name promises. I do not push that check into the helper, because nothing here shows that a played full-screen video stops counting as preloaded.

For DaTypeRewardVideo with "r1", the test still checks isPreloaded true, then the three events, then isPreloaded false. For DaTypeFullVideoLandscape with "f1", the test checks the same three events as before. It now also requires isPreloaded to be true after the load, so the full-screen check is stricter than it was.

@@ -24,6 +24,16 @@
         sig = delegate(DAConfig.SigmobSDK);
     }
 
+    /** Preloads a video, checks it counts as preloaded, then plays it through to the close. */
+    private void preloadAndPlay(int type, String id) {
+        sig.preload(type, id, cb, "");
+        idle(0);
+        assertTrue(sig.isPreloaded(type, id));
+        sig.play(type, id, cb, "", 1);
+        idle(0);
+        assertEquals(Arrays.asList("loaded", "start", "close 2 "), cb.events);
+    }
+
     @Test
     public void splashPreloadsAtOnceAndPlaysToClose() {
         sig.preload(DAConfig.DaTypeSplash, "s1", cb, "");
@@ -37,22 +47,13 @@
 
     @Test
     public void rewardIsPreloadedUntilPlayed() {
-        sig.preload(DAConfig.DaTypeRewardVideo, "r1", cb, "");
-        idle(0);
-        assertTrue(sig.isPreloaded(DAConfig.DaTypeRewardVideo, "r1"));
-        sig.play(DAConfig.DaTypeRewardVideo, "r1", cb, "", 1);
-        idle(0);
-        assertEquals(Arrays.asList("loaded", "start", "close 2 "), cb.events);
+        preloadAndPlay(DAConfig.DaTypeRewardVideo, "r1");
         assertFalse(sig.isPreloaded(DAConfig.DaTypeRewardVideo, "r1"));
     }
 
     @Test
     public void fullPreloadThenPlay() {
-        sig.preload(DAConfig.DaTypeFullVideoLandscape, "f1", cb, "");
-        idle(0);
-        sig.play(DAConfig.DaTypeFullVideoLandscape, "f1", cb, "", 1);
-        idle(0);
-        assertEquals(Arrays.asList("loaded", "start", "close 2 "), cb.events);
+        preloadAndPlay(DAConfig.DaTypeFullVideoLandscape, "f1");
     }
 
     @Test
